Opening the question of the day marks it as answered, but the day it is recorded under is always "today" at the moment the screen opens. It is never the day the question actually belongs to. If a question card or notification from one day is opened after midnight, the wrong day is marked as answered and the real question stays unanswered. Callers that know the question's date should be able to hand it over when they launch the screen, and that date should be used. Existing launches that pass only a URL must keep working exactly as they do now.

In the question-of-the-day case, onCreate writes the answered flag through preferences.setUserAnsweredQotd. It passes the user id, a date string and true. The date string is always computed on the spot with HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT). Nothing about the question being opened affects which day gets marked. The intent carries only EXTRA_QOTD_URL, and the activity has no way to learn which day that URL belongs to.

That works when the question is opened on the day it was published. It goes wrong whenever the day changes between showing the question and opening it. Take a home card built from the QOTD of one day, left on screen, and tapped a few minutes after midnight. Today the activity records the answer under the following day's date string. Two things then break: the question the user actually answered still counts as unanswered, and the next day's question is already flagged as answered before the user has seen it. The launchers know which question they start. HomeCardsAdapter has a qotd object and HomeMedActivity has event.getQOTD(), so they are the natural source of the date. They only need a way to pass it along.

I want an optional date in the intent. I'll add an overload of createIntent that takes the question's date and stores it in a new extra, next to the URL, only when the value is non-empty. The existing two-argument createIntent delegates to it with null. Its intent therefore comes out exactly as before, with just EXTRA_QOTD_URL. The overload and the extra are the only ways callers learn about this. The assignments factory stays untouched because assignments have no answered flag.

On the reading side, a small private helper, resolveQotdDate, takes the extra if it is present and non-empty. Otherwise it falls back to the same getCurrentQotdDate(YY_MM_DD_DATE_FORMAT) call that is used today. The call to setUserAnsweredQotd then uses that helper's result. The helper is only reached inside the hasExtra(EXTRA_QOTD_URL) branch, so an assignments intent never reads the date, even if someone puts one in. The comment above that branch currently says the key comes from HomeContentFragment, which will no longer always be true, so I'll reword it. I'll also update the header comment, which does not mention the answered marking at all, so it mentions the passed date and its fallback.

I considered another approach: have the activity derive the date from the URL itself. Nothing in these lines suggests that the URL contains a date in a stable form. Parsing it would tie the stored key to the shape of server URLs, which I don't want. I also considered computing the date in the launcher and always requiring it. That would break the two-argument createIntent that HomeCardsAdapter and HomeMedActivity rely on today. An optional extra with a fallback keeps every current caller compiling and behaving the same, and lets them move over one at a time.

The format matters. The preference key is built from a date string in YY_MM_DD_DATE_FORMAT, and the stored flag must keep that shape, or the home screen's lookup will probably stop matching. I won't change the key or the format. The new extra's documentation will say the value must use that same format, and callers should build it with the same constant. I use TextUtils.isEmpty on both sides, so an empty string behaves like a missing value and falls back to today rather than writing a flag under an empty key. That needs an import of android.text.TextUtils, which is plain platform API.

A side effect: the fragment gets getIntent().getExtras() as its arguments, so it will see the date extra as well when one is passed. It reads its own URL keys and will most likely ignore an unknown one, but that is worth checking. The badge clearing through ShortcutBadger.removeCount is unaffected and still happens only in the QOTD branch. The logout path for a missing user does not touch any of this.

Two examples. First, the launcher passes only a URL, as every caller does now. In both the current and the new code, the flag is stored under getCurrentQotdDate(YY_MM_DD_DATE_FORMAT) for the moment of opening. Second, a launcher passes the URL together with the date string of the day the question was published, and the screen opens after midnight. The current code cannot receive the date and marks the following day. The new code marks the published day and leaves the following day alone.

For tests, a launch through the two-argument createIntent should check that the intent still carries only EXTRA_QOTD_URL. Its answered flag should land under the current date, exactly as before. A launch through the new overload should check that the flag lands under the passed date string and not under today's. A case with an empty date should confirm that it behaves like a missing one. The existing assignments launch should keep marking nothing.

@@ -2,7 +2,8 @@
  * Hosts a QbankWebViewFragment for one of two URLs, the question of the day or the qbank
  * assignments, chosen by which extra the launching intent carries. onCreate sets the layout and
  * injects dependencies. Without a logged-in user it calls the module mediator's logout and adds no
- * fragment. Otherwise, in the question-of-the-day case, it also clears the launcher badge count.
+ * fragment. Otherwise, in the question-of-the-day case, it marks the question answered for the date
+ * carried in the intent (falling back to today's date) and clears the launcher badge count.
  * The fragment gets all intent extras as its arguments, so it sees whichever URL extra was set.
  */
 package de.selvivo.android.module.qbank;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import de.selvivo.android.SelvivoApplication;
 import de.selvivo.android.ModuleMediator;
@@ -32,6 +34,12 @@
      */
     public static final String EXTRA_QOTD_URL = "extra_qotd_url";
     public static final String EXTRA_QBANK_ASSIGNMENTS_URL = "extra_qbank_assignments_url";
+    /**
+     * Optional companion of {@link #EXTRA_QOTD_URL}: the date of the question being opened, in the
+     * {@link HomeContentFragment#YY_MM_DD_DATE_FORMAT} form. When it is missing or empty the
+     * current date is used.
+     */
+    public static final String EXTRA_QOTD_DATE = "extra_qotd_date";
 
     @Inject
     AppSharedPreferences preferences;
@@ -42,8 +50,19 @@
     ModuleMediator moduleMediator;
 
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, but records the date the question belongs to, so
+     * a question opened after the day has changed is still marked answered for its own day.
+     */
+    public static Intent createIntent(Context context, String url, String qotdDate) {
         Intent i = new Intent(context, QOTDWebviewActivity.class);
         i.putExtra(EXTRA_QOTD_URL, url);
+        if (!TextUtils.isEmpty(qotdDate)) {
+            i.putExtra(EXTRA_QOTD_DATE, qotdDate);
+        }
 
         return i;
     }
@@ -67,9 +86,9 @@
             moduleMediator.logout(true);
         } else {
             // Opening this screen for the question of the day marks the question as answered,
-            // keyed by user id and the date string from HomeContentFragment.
+            // keyed by user id and the date the question belongs to (see resolveQotdDate()).
             if (getIntent().hasExtra(EXTRA_QOTD_URL)) {
-                preferences.setUserAnsweredQotd(user.getUId(), HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT), true);
+                preferences.setUserAnsweredQotd(user.getUId(), resolveQotdDate(), true);
 
                 // Clears the number shown on the launcher icon badge.
                 ShortcutBadger.removeCount(this);
@@ -85,4 +104,16 @@
 
         }
     }
+
+    /**
+     * The date under which the question counts as answered: the one the launcher passed with the
+     * intent if there is one, otherwise today's date from HomeContentFragment.
+     */
+    private String resolveQotdDate() {
+        String date = getIntent().getStringExtra(EXTRA_QOTD_DATE);
+        if (TextUtils.isEmpty(date)) {
+            date = HomeContentFragment.getCurrentQotdDate(HomeContentFragment.YY_MM_DD_DATE_FORMAT);
+        }
+        return date;
+    }
 }
